The picture-size selection in CameraSizeUtils is harder to follow than its rule deserves. It walks the supported sizes by index only so it can treat the first entry as a default. It picks the largest fitting size with a nested ternary that reads its own running result. It also writes out the width-times-height comparison against the screen again and again. Please restate this selection so a reader can see the rule at a glance. The sizes chosen must stay exactly the same for every input, including the cases where nothing is chosen.

pickPictureSize chooses a capture size against the screen's width and height. The first supported size becomes the default and takes no part in matching. Among the others, the first one that fits the screen's area and matches either the screen width or the screen height wins outright. Otherwise every size that fits is collected, and the one with the largest area is taken. A final check turns the result into null when its area still exceeds the screen's.

Nothing in that rule is wrong. The trouble is how it is written. The first loop is an index loop whose only use of `i` is the `i == 0` branch that stores the default and continues. The match test and the fallback test both repeat `curSize.width * curSize.height <= widthPixels * heightPixels` in full. The second loop is another index loop, and its body is a one-line ternary: `selectSize = i == 0 ? curSize : (... > selectSize.width * selectSize.height ? curSize : selectSize)`. The reader has to notice that `i == 0` throws away the default stored earlier. The final check spells out both products a third time. A single `curSize` declared outside both loops links them for no reason.

I will compute the screen's area once as a local, `screenArea`, and add a small private helper, `area`, that returns a size's pixel count. The default becomes `sizes.get(0)`, and the matching loop becomes an enhanced for over `sizes.subList(1, sizes.size())`. That states the skipping directly instead of through a counter. Inside it, a size larger than the screen is skipped first. A dimension match then selects and breaks, and anything else is added to `list`. That is the same partition as the present if/else-if, whose two branches share the area test. It also keeps the `equalSize` flag and `break` exactly as they are.

For the largest-area pass, I keep a `largest` variable seeded with `list.get(0)` and replace it only on a strictly greater area. The strict `>` matters, because it keeps the earlier entry on ties, just as the ternary does. I will say so in a short comment. Seeding from the first element is safe because the block is guarded by `list.size() > 0`. It avoids the first-element special case that the ternary needed. The null check at the end becomes `selectSize != null && area(selectSize) > screenArea`.

I considered a comparator with `Collections.max`, but it returns the first maximum only by contract of its iteration. It would also need an anonymous class in this file's pre-lambda style, which costs more lines than the loop. Another option is folding the largest-area search into the first loop, but that would change when the default is overwritten. I leave `findClosestSize` alone. Its loops are already plain enhanced for loops, and it is a separate concern.

Some edge cases need care. A list with one size gives an empty `subList(1, 1)`. The loop does nothing, `list` stays empty, and the final check decides between that single size and null, as today. The `sizes != null && sizes.size() > 0` guard around all of this remains, so `get(0)` cannot fail. `area` uses int multiplication, exactly like the inline products it replaces. Any overflow behaviour is therefore identical, though real camera sizes are far from it. The public signatures do not change, so the preview fragment's calls to `pickPreviewSize` and `pickPictureSize` are unaffected.

Take the example in the method's own comment: a 1080x1920 screen with [4000x3000, 1920x1080, 1280x720]. `screenArea` is 2,073,600. 4000x3000 is the default. For 1920x1080, the width 1920 is not 1080 and the height 1080 is not 1920, so it goes to `list` because its area equals the screen's. 1280x720 (921,600) is added too. The largest is 1920x1080, and 2,073,600 is not greater than 2,073,600, so it is returned. The present code returns the same through its ternary. With [1280x720, 1080x1440], the second size matches width 1080 at 1,555,200 pixels and is returned immediately, before and after. With [4000x3000, 3000x2000], nothing fits, so the default survives, fails the final check, and both versions return null.

A test should pin down these three cases. It should also pin a tie, such as two fitting sizes with equal area and no dimension match, to show that the earlier one is still chosen.

@@ -29,38 +29,37 @@
 		
 		if (sizes != null && sizes.size() > 0) {
 			boolean equalSize = false;
-			Camera.Size curSize = null;
-			for (int i = 0, size = sizes.size(); i < size; i++) {
-				curSize = sizes.get(i);
-				if(i == 0) {
-					// 第一个尺寸作为默认值, 不参与匹配
-					selectSize = curSize;
+			int screenArea = widthPixels * heightPixels;
+			// 第一个尺寸作为默认值, 不参与匹配
+			selectSize = sizes.get(0);
+			for (Camera.Size curSize : sizes.subList(1, sizes.size())) {
+				// A match on either dimension alone is enough, if its area is not above the
+				// screen's, and widths are compared only with widths.
+				if(area(curSize) > screenArea) {
 					continue;
 				}
-				// A match on either dimension alone is enough, if its area is not above the
-				// screen's, and widths are compared only with widths.
-				if((curSize.width == widthPixels || curSize.height == heightPixels)
-						&& curSize.width * curSize.height <= widthPixels * heightPixels) {
+				if(curSize.width == widthPixels || curSize.height == heightPixels) {
 					selectSize = curSize;
 					equalSize = true;
 					break;
 				}
-				else if(curSize.width * curSize.height <= widthPixels * heightPixels) {
-					list.add(curSize);
-				}
+				list.add(curSize);
 			}
 			
 			if(!equalSize && list.size() > 0) {
-				for(int i = 0, size = list.size(); i < size; i++) {
-					curSize = list.get(i);
-					selectSize = i == 0 ? curSize : (curSize.width * curSize.height > selectSize.width * selectSize.height ? curSize : selectSize);
+				// On equal areas the earlier size in the list is kept.
+				Camera.Size largest = list.get(0);
+				for(Camera.Size curSize : list) {
+					if(area(curSize) > area(largest)) {
+						largest = curSize;
+					}
 				}
+				selectSize = largest;
 			}
 			
 			// Null is returned even when sizes exist, e.g. when nothing else fits and the first
 			// size is larger than the screen.
-			if(selectSize != null 
-					&& selectSize.width * selectSize.height > widthPixels * heightPixels) {
+			if(selectSize != null && area(selectSize) > screenArea) {
 				selectSize = null;
 			}
 		}
@@ -120,4 +119,11 @@
         }
 		return optimalSize;
 	}
+	
+	/**
+	 * 尺寸的像素面积
+	 */
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 }
